The how-to-pay page can leave a resident with no way forward. If the property code changes while the page is open, the instructions for the new property are never requested. Retry on the error screen runs the view model's general load, not the request for the instructions. A response without instructions shows an empty page, and the loading state is a bare animation with no bar to go back from. We want the instructions to follow the current property, retry to request them again, blank instructions to offer retry and back, and loading to keep the page's bar.

The page depends on one request, loadRemittanceInfo, and that request is made in a LaunchedEffect keyed on Unit. Such an effect runs once when the screen enters composition and does not run again while the screen stays there. The comment above it says so: a later code change does not request anything. Every other problem on this page is worse because nothing in the composable can make that request a second time.

Take a screen that opens with propertyCode "A1" and is then recomposed with "B2". Under the present lines the effect has already run for "A1", so loadRemittanceInfo is not called for "B2" from here. The resident keeps reading whatever was loaded for "A1", and for payment instructions that is the wrong text to have on screen. With the effect keyed on propertyCode, the change to "B2" restarts it, and it requests the info for the code that the view model then holds.

I keep reading the code from the view model inside the effect instead of switching to the parameter. The parameter is nullable, and the view model may already hold a code when the parameter is null, so the present behaviour for that case survives. Effects start in composition order, and the effect that hands over the code comes first, so the request should see the new value. This relies on setPropertyCode updating the property at once, which is probably true but has to be checked in the view model.

The retry action has a related problem. On an error it calls loadData, which takes no code and is a different function from the one that loads remittance info. If loadData does not reach the remittance request internally, pressing retry leaves the same error on screen however often it is pressed. Retry should make the request whose failure the resident is looking at, whatever loadData does.

I could call loadRemittanceInfo straight from the retry lambda, but then the request would be written twice, with two places deciding which code to use. A counter in remembered state is simpler. Retry increments loadAttempt, loadAttempt is the second key of the effect, and the one effect remains the only place that makes the request. It also keeps the call inside a coroutine, exactly where it is made today. Starting at 0, the counter causes no extra request on entry, because the effect runs once for its initial keys.

Retry still calls loadData before it increments the counter. The error screen takes its texts from uiContent, and loadData may be what refreshes that content, so dropping the call could take away something retry does now. The cost is a possible duplicate request if loadData also loads the remittance info. That is worth checking, and if it does, one of the two calls can go later.

The success branch hides a third dead end. A null howToPay goes through orEmpty and reaches HowToPayContent as "", so the resident sees the bar above an empty page with no explanation and no retry. A value of "   " gives the same result, because nothing tests for whitespace. Under the new lines both null and "   " satisfy isNullOrBlank and lead to ResiMyFinanceErrorScreen with the shared retry and onBack. A value such as "<p>Pay by wire</p>" is not blank and goes to HowToPayContent unchanged.

I reuse the error screen for blank instructions because it already has the two actions that matter here. A dedicated empty page would need its own message, and the labels come from the content object, so a new label would be a change beyond this screen. The wording of the error screen probably speaks of a failure in general, which is acceptable for a response with nothing in it. I do not send blank instructions to trackError, since that call reports a throwable's message and there is no throwable in this case.

The blank test is deliberately a plain text test. Markup with no visible text, such as "<p></p>", still counts as instructions and is displayed. Stripping tags to decide whether anything is readable would risk rejecting a page that consists only of an image, and hiding valid instructions is worse than showing a rare empty page.

The loading state is the last gap. At present it is a centred FSLottieLoadingContent in a full-size Box, with no bar around it. If the request is slow, or if the view model has no code so that nothing is requested, the page itself offers no back action. The instructions page already has a Scaffold with the right bar and padding, so I move that Scaffold into a private HowToPayPage that takes its body as a composable parameter. Loading and instructions then share the same frame, and the bar stays in place when one replaces the other.

Two visible effects follow from the shared frame. The loading state now has the page background colour, and it applies the caller's modifier, which only the instructions received before. The animation is centred in the area below the bar instead of in the whole screen, so it sits slightly lower. HowToPayContent keeps its parameters and still passes the same HTML and content to HowToPayBody, so anything that calls it directly compiles and renders as it does now.

Some timing questions depend on the view model. After a retry or a change of code, the old state stays on screen until loadRemittanceInfo publishes a new one, so the function has to publish Loading at the start for the resident to see that something is happening. If it launches its own coroutine, a slow answer for "A1" could also arrive after the one for "B2", and that has to be checked there. The error tracking effect stays keyed on Unit, so a second failure is tracked only if the error branch leaves composition in between, which passing through Loading ensures.

A Compose test with a fake view model should pin down the request calls. Opening with "A1" makes one request, changing to "B2" makes a second one for "B2", and an unrelated recomposition makes none. Pressing retry on an error makes one more request for the current code. Success with null, "" or "   " should show the error screen, and success with real HTML should show the instructions. In the loading state, the bar's back action should call onBack.

@@ -2,9 +2,10 @@
  * Shows a property's payment instructions, which arrive as HTML inside the remittance info loaded
  * by MyFinanceViewModel. HowToPayScreen collects two flows from the view model: one for labels and
  * one for the remittance load state. It hands a property code to the view model, logs the screen
- * view and requests the remittance info. It then shows a loading animation, the instructions page
- * or an error screen. HowToPayContent builds the instructions page from a top bar and an HTML
- * body.
+ * view and requests the remittance info, again for each new code and each retry. It then shows a
+ * loading page, the instructions page or an error screen, which also stands in for blank
+ * instructions. HowToPayPage is the frame with the top bar that the loading and instructions pages
+ * share, and HowToPayContent fills it with an HTML body.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,9 +58,18 @@
         }
     }
 
-    // Keyed on Unit, this runs once per entry into composition. If the view model has no code at
-    // that moment, nothing is requested, and a later code change does not request it.
-    LaunchedEffect(Unit) {
+    // Raising the counter restarts the request effect below, so a retry asks for the remittance
+    // info itself and not only for the view model's general load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        myFinanceViewModel.loadData()
+        loadAttempt++
+    }
+
+    // Runs on entry into composition, whenever propertyCode changes and on every retry. The effect
+    // above starts first, so the view model already holds a new code here. If it holds no code,
+    // nothing is requested.
+    LaunchedEffect(propertyCode, loadAttempt) {
         myFinanceViewModel.propertyCode?.let { propertyCode ->
             myFinanceViewModel.loadRemittanceInfo(propertyCode)
         }
@@ -65,20 +78,19 @@
     Box(modifier = Modifier.fillMaxSize()) {
         when (remittanceInfo) {
             is RemittanceInfoUiState.Loading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    FSLottieLoadingContent()
-                }
+                HowToPayLoading(modifier, uiContent, onBack)
             }
 
             is RemittanceInfoUiState.Success -> {
-                // A null howToPay becomes an empty string, so an empty page is shown instead of a
-                // failure.
-                HowToPayContent(
-                    (remittanceInfo as RemittanceInfoUiState.Success).remittanceInfoResponse.howToPay.orEmpty(),
-                    modifier,
-                    uiContent,
-                    onBack
-                )
+                val instructions =
+                    (remittanceInfo as RemittanceInfoUiState.Success).remittanceInfoResponse.howToPay
+                // Blank instructions leave nothing to read, so the error screen is shown instead
+                // of an empty page. It lets the user ask again or go back.
+                if (instructions.isNullOrBlank()) {
+                    ResiMyFinanceErrorScreen(uiContent, retry, onBack)
+                } else {
+                    HowToPayContent(instructions, modifier, uiContent, onBack)
+                }
             }
 
             is RemittanceInfoUiState.Error -> {
@@ -90,12 +102,7 @@
                         (remittanceInfo as RemittanceInfoUiState.Error).throwable.message
                     )
                 }
-                // The retry action calls loadData on the view model.
-                ResiMyFinanceErrorScreen(
-                    uiContent,
-                    { myFinanceViewModel.loadData() },
-                    onBack
-                )
+                ResiMyFinanceErrorScreen(uiContent, retry, onBack)
             }
         }
     }
@@ -108,6 +115,38 @@
     content: UiMyFinanceInformationContent?,
     onBack: () -> Unit
 ) {
+    HowToPayPage(modifier, content, onBack) {
+        HowToPayBody(htmlContent, content)
+    }
+}
+
+/**
+ * The page while the instructions load: the usual bar above a centred animation, so the user can
+ * go back without waiting for the answer.
+ */
+@Composable
+private fun HowToPayLoading(
+    modifier: Modifier,
+    content: UiMyFinanceInformationContent?,
+    onBack: () -> Unit
+) {
+    HowToPayPage(modifier, content, onBack) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            FSLottieLoadingContent()
+        }
+    }
+}
+
+/**
+ * The frame shared by the loading and instructions pages: the top bar with the body below it.
+ */
+@Composable
+private fun HowToPayPage(
+    modifier: Modifier,
+    content: UiMyFinanceInformationContent?,
+    onBack: () -> Unit,
+    body: @Composable () -> Unit
+) {
     // The caller's modifier sizes the Scaffold. The inner Box takes the Scaffold padding so the
     // body starts below the top bar.
     Scaffold(
@@ -118,7 +157,7 @@
         },
         content = { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                HowToPayBody(htmlContent, content)
+                body()
             }
         }
     )
